A list of threat details can be turned into JSON text, but nothing turns that text back into a list. Only a single object can be read from text. Anyone who keeps list text has to build a JSONArray first, and a list holding a null entry is then lost entirely, although writing accepts it.

Please make list text readable again as the counterpart of writing it. Size, order and null entries must survive, and app threats must keep their extended metadata. Unreadable text should give null, never a partial list or an exception. Existing conversions must behave as they do today.

The converter is lopsided. For lists it has `toString(List<ThreatFactorDetails>)`, which hands the list to `gson.toJson` and returns a JSON array as text. In the other direction the list form starts from a `JSONArray`, not from text. So whoever holds the text has to parse it with org.json, deal with the `JSONException` from that step, and then call the array overload. That is the conversion work this class exists to take off its callers.

The detour is also not a true inverse. Gson writes a null list element as `null` inside the array, so a list with a gap in it produces perfectly valid text. The array overload calls `getJSONObject(i)` on every index, and that call throws a `JSONException` for a null entry. The catch block then sets `resList` to null, so one empty position costs every threat in the list.

Take the text `[{"metadata":{"type":"app"}},null]`. Today I would wrap it in a `JSONArray` and pass it on: index 0 is read, index 1 throws, and the result is null. With the new list reader the same text gives a list of size two, where the first entry is a `ThreatFactorDetails` with app metadata and the second is null. If the same array goes to the existing overload, the answer remains null, as it is now.

That last point is deliberate. It is tempting to make the array overload itself accept null entries, but its callers may well rely on null meaning that a result array was malformed, and its error text speaks of array results. A null there is probably a fault in incoming data, while in text written by this class it is a legitimate value. So I move the loop into a private helper, `readEntries`, which takes a flag for whether null entries are allowed. The array overload passes false and the text reader passes true. Everything else about the loop is shared, which keeps the two readers from drifting apart.

The other route would be to let Gson parse the whole text with a list type token. That looks shorter, but it would build every entry with the plain metadata type. The second reading, which swaps in `ThreatFactorAppDetailsMetadata` when the type is "app", belongs to the single-object parser, so a direct Gson list parse would silently drop the extended fields. Sending each element through `toThreatFactorDetails(String)`, as the loop already does, keeps that step in one place. It costs turning each element back into a string, but that is already how the array overload works, and I see no reason to alter it here.

The reader needs a name of its own. An overload taking a `String` already exists and returns a single object, and Java cannot distinguish methods by return type alone. I call it `toThreatFactorDetailsList`, which follows the existing name and says what comes back. Null text returns null, mirroring the writer, which returns null for a null list. That differs from the array overload, where a null array yields an empty list, but for a pair of inverse operations the mirror matters more: null goes to null, and an empty list goes to `[]` and back to an empty list.

Failures come from two libraries. Text that is not an array, such as `{"a":1}`, makes the `JSONArray` constructor throw a `JSONException`, and so does an entry that is a bare number. An entry whose fields have the wrong shape is rejected by Gson instead, with a `JsonSyntaxException`, which is an unchecked `JsonParseException`. The new reader catches both, logs and returns null, so its contract has no hole for the second kind. The array overload only catches `JSONException`, and I leave that alone because its behaviour must not shift. `AppLogger.error` is given a `JSONException` today; it probably accepts any `Throwable`, but that signature has to be checked, since the combined catch passes a more general type.

Because `readEntries` builds its own list and returns it only after the loop finishes, an exception halfway through never exposes a partial result. The array overload still begins with an empty list for the null case and replaces it when there is an array to read. The comments need to follow: the class description should mention the new direction, the array overload should say that a null entry counts as a failure there, and the list writer should point to its counterpart.

A test should write a list with an ordinary threat, an app threat and a null in the middle, read it back, and check the size, the order, the null position and the class of the app metadata. It should also pin null text, `[]`, a non-array text, and an array containing a number. A separate case should pass an array with a null entry to the existing overload and expect null, so that the flag cannot be flipped unnoticed.

@@ -2,12 +2,15 @@
  * Converts threat details between JSON text and ThreatFactorDetails objects with Gson. A single
  * object is parsed once; when its metadata type is "app", the metadata is parsed again as
  * ThreatFactorAppDetailsMetadata and replaces the base metadata. The array overload feeds each
- * element through the single-object parser. Both toString overloads return null for null input.
+ * element through the single-object parser, and so does the list reader, which takes the text that
+ * the list overload of toString gives and restores the list from it. Both toString overloads
+ * return null for null input.
  */
 package com.velrino.zonealarm.mobilesecurity.Model.threatfactor;
 
 import com.velrino.zonealarm.mobilesecurity.Logger.AppLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,16 +57,13 @@
 
     /**
      * A null array yields an empty list. Any JSONException yields null instead of a partial list,
-     * and each element is turned back into a string so it can be parsed by the single-object
-     * overload.
+     * and a null entry in the array counts as such a failure.
      */
     public static List<ThreatFactorDetails> toThreatFactorDetails(JSONArray resJsonArray) {
         List<ThreatFactorDetails> resList = new ArrayList<>();
         try {
             if (resJsonArray != null) {
-                for (int i = 0; i < resJsonArray.length(); i++) {
-                    resList.add(toThreatFactorDetails(resJsonArray.getJSONObject(i).toString()));
-                }
+                resList = readEntries(resJsonArray, false);
             }
         } catch (JSONException e) {
             AppLogger.error("Failed to parse array results", e);
@@ -73,6 +73,10 @@
         return resList;
     }
 
+    /**
+     * Null entries are written as JSON null. The text can be read back with
+     * toThreatFactorDetailsList.
+     */
     public static String toString(List<ThreatFactorDetails> threatFactorDetails) {
         if (threatFactorDetails == null) {
             return null;
@@ -80,4 +84,40 @@
         Gson gson = new Gson();
         return gson.toJson(threatFactorDetails);
     }
+
+    /**
+     * Reads back the text that the list overload of toString gives. Null input returns null, and a
+     * null entry stays null at its position, so the list keeps its size and order. Text that is
+     * not an array, or that holds an entry which cannot be read, yields null instead of a partial
+     * list.
+     */
+    public static List<ThreatFactorDetails> toThreatFactorDetailsList(String jsonArrayString) {
+        if (jsonArrayString == null) {
+            return null;
+        }
+        try {
+            return readEntries(new JSONArray(jsonArrayString), true);
+        } catch (JSONException | JsonParseException e) {
+            AppLogger.error("Failed to read ThreatFactorDetails list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Each element is turned back into a string so it can be parsed by the single-object overload,
+     * which also takes care of the app metadata. Unless null entries are allowed, they fail like
+     * any other element that is not an object.
+     */
+    private static List<ThreatFactorDetails> readEntries(JSONArray jsonArray, boolean allowNullEntries)
+            throws JSONException {
+        List<ThreatFactorDetails> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (allowNullEntries && jsonArray.isNull(i)) {
+                entries.add(null);
+            } else {
+                entries.add(toThreatFactorDetails(jsonArray.getJSONObject(i).toString()));
+            }
+        }
+        return entries;
+    }
 }
